When a script's like state changes, the only way this adapter offers to show it is setData, which redraws every card and rebuilds every tag row, so a row the user has scrolled sideways jumps back to its start. For one small icon that is far too much. Callers should be able to call refreshLiked with a script whose like state they have just changed and have only that script's like icon redrawn, with the rest of its card left alone. The call should report whether the script is in the current list. Existing use of setData must behave as it does today.

The adapter has one way to announce a change: setData stores the list and calls notifyDataSetChanged. That suits a new page of scripts, but it is the wrong size for a like. Tapping the icon hands the script to the caller, the caller presumably changes its state, and the only thing on screen that should differ afterwards is one drawable.

What makes the full redraw visible is the tag row. Each bind gives find_tag_recycle a new LinearLayoutManager and a new Adapter_Script_Lable, and the comment there explains why: a recycled card must not show the previous script's tags. The price is that the row's scroll position is lost. If someone has scrolled to the fourth tag and then taps like, the row snaps back to the first one, and so do the rows of the other visible cards. The cover is probably requested again too, though how noticeable that is depends on the image cache and still has to be checked.

The four screens that use this adapter all install both listeners and call setData, so a lighter refresh belongs here and not in each of them. A caller could call notifyItemChanged on the adapter with a position, but without a payload that still runs the complete bind for the card, tag row included, and the default animator would normally cross-fade the card as well. So calling notifyItemChanged alone narrows the damage to one card without removing it.

RecyclerView already has the right tool: a change payload and the three-argument onBindViewHolder. I add refreshLiked, which announces the change with a private marker object, and an override that answers that marker by setting the icon and nothing else. With a non-empty payload the default animator also reuses the same holder, so the card does not flash. Anything that is not purely this marker goes to super, which by default runs the ordinary bind.

I considered having the adapter flip the like state itself when the icon is tapped. That would decide something the adapter does not own: whether the like is accepted is for the screen to settle, probably after a server reply, and the existing callback leaves that to it. So refreshLiked does not touch the model. The caller changes the script, and the method shows whatever getPlayLiked returns at the time of the bind.

The parameter is the script, not a position. The position handed to the callbacks is the one captured when the card was bound, and by the time a like is confirmed the list may have grown or been replaced. Looking the script up by identity avoids marking the wrong card. I compare with == because the caller holds the very object that the callback passed out, and I have no knowledge of how Entity_Script defines equality. If the list has been reloaded with fresh objects, the old script is no longer found and the method returns false, so the caller knows that nothing was redrawn and can decide what to do. If the same object sits in the list twice, both places are announced.

There is one trap in partial binding. The list is the caller's own, held by reference, so a caller can replace an element and then call refreshLiked with the new one before any other notification. A naive partial bind would then put the new script's icon on a card still showing the old title. To rule that out, the holder remembers the script that dealWithViewHolder last filled it with, and the short path is taken only when that is the same object as the one now at the position. Otherwise the bind falls through to the full one. This also means the tap listeners left on the card already refer to the right script.

Payloads can be merged or dropped, and both cases come out well. Two quick refreshes of the same card arrive as two markers, and isLikedOnly accepts that. A payload from elsewhere, or an empty list, makes it return false, so the full bind runs. If setData arrives before the pending change is laid out, RecyclerView treats the holder as needing a full update and the payload list is empty. A card that is off screen simply gets its icon when it is next bound in full.

Choosing the drawable now happens on two paths, so I move it into showLiked and have dealWithViewHolder call it. The rule stays the same: 0 shows newscript_fabulous, anything else shows newscript_fabulous_spot. In the full bind the call stays first inside the try, so a failure there is still printed as it is now. The short path has no such catch. getPlayLiked is compared directly with 0, so it is probably a plain int and cannot fail, but its return type is worth a glance.

Take a list of three scripts where the second goes from a playLiked of 0 to 1. Today the caller calls setData with the same list, all three cards are invalidated, and each visible one gets a new layout manager and label adapter just so that one icon can change. With refreshLiked on that second script, notifyItemChanged runs for index 1 only, the holder's remembered script matches, showLiked sets newscript_fabulous_spot, and the method returns true. Passing a script that was never in the list, or null, announces nothing and returns false.

Two comments need care. The class description says that each bind fills the card and gives the tag row a fresh adapter, and the note beside the tag row says the same of every bind. Both now hold only for a full bind, so I reword them. The reason given beside the tag row still stands, because the short path never runs on a card that holds a different script.

A test should pin down that refreshing a liked script swaps its drawable while the adapter instance on find_tag_recycle stays the same, that a neighbouring card is not rebound, and that an unknown script returns false with no notification. One more case should replace the element at an index, refresh the new object, and expect the title to change too, since that guards the fallback. The existing screens need no change, because setData itself is untouched.

@@ -1,8 +1,9 @@
 /*
  * Lists scripts as cards with a cover picture, title, author, usage count, like icon and a
- * horizontal row of tags. setData keeps the caller's list itself and redraws everything. Each bind
- * fills the card in dealWithViewHolder and gives the tag row a fresh Adapter_Script_Lable, which
- * shows the script's IP name ahead of its labels. Taps leave through two callbacks: the like icon
+ * horizontal row of tags. setData keeps the caller's list itself and redraws everything, while
+ * refreshLiked redraws only the like icon of one script. Each full bind fills the card in
+ * dealWithViewHolder and gives the tag row a fresh Adapter_Script_Lable, which shows the script's
+ * IP name ahead of its labels. Taps leave through two callbacks: the like icon
  * calls the OnItemSelectedListener and the whole card calls the OnItemListener, each passing the
  * position, type 0 and the script.
  */
@@ -35,6 +36,10 @@
         private final RecyclerView find_tag_recycle;
         private final AppCompatTextView tv_author;
         private final AppCompatTextView tv_number_pia;
+        /**
+         * The script the last full bind filled this card with; null before the first one.
+         */
+        private Entity_Script boundScript;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -61,6 +66,33 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks a change that touches nothing on a card but its like icon.
+     */
+    private static final Object PAYLOAD_LIKED = new Object();
+
+    /**
+     * Redraws only the like icon of the given script, from its current playLiked, and leaves the
+     * cover, texts and tag row of its card alone. Change the script first, then call this. The
+     * script is looked up by object identity, so pass the one a callback handed out or one taken
+     * from the list given to setData.
+     *
+     * @return false if the script is not in the current list, in which case nothing is redrawn
+     */
+    public boolean refreshLiked(Entity_Script script) {
+        if (script == null || this.personModels == null) {
+            return false;
+        }
+        boolean found = false;
+        for (int i = 0; i < this.personModels.size(); i++) {
+            if (this.personModels.get(i) == script) {
+                notifyItemChanged(i, PAYLOAD_LIKED);
+                found = true;
+            }
+        }
+        return found;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(this.mCtx).inflate(R.layout.adapter_script_item, parent, false));
@@ -74,21 +106,49 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (isLikedOnly(payloads) && this.personModels != null && position < this.personModels.size()) {
+            Entity_Script script = this.personModels.get(position);
+            // The caller may have put another script at this position without a notify; the card
+            // then still shows the old one and needs the full bind below.
+            if (script != null && script == holder.boundScript) {
+                showLiked(holder, script);
+                return;
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private boolean isLikedOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LIKED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    @Override
     public int getItemCount() {
         return (this.personModels != null && this.personModels.size() > 0) ? this.personModels.size() : 0;
     }
 
+    private void showLiked(final ViewHolder _viewHolder, final Entity_Script entityPersonModel) {
+        // A playLiked of 0 shows the plain icon; any other value, for example 1, shows the
+        // marked one.
+        if (entityPersonModel.getPlayLiked() == 0) {
+            _viewHolder.app_image_fabulous.setImageResource(R.drawable.newscript_fabulous);
+        } else {
+            _viewHolder.app_image_fabulous.setImageResource(R.drawable.newscript_fabulous_spot);
+        }
+    }
+
     private void dealWithViewHolder(final ViewHolder _viewHolder, final int _pos, final Entity_Script entityPersonModel) {
+        _viewHolder.boundScript = entityPersonModel;
         // Any exception from a step below is printed and the card is left partly filled instead of
         // failing the whole bind.
         try {
-            // A playLiked of 0 shows the plain icon; any other value, for example 1, shows the
-            // marked one.
-            if (entityPersonModel.getPlayLiked() == 0) {
-                _viewHolder.app_image_fabulous.setImageResource(R.drawable.newscript_fabulous);
-            } else {
-                _viewHolder.app_image_fabulous.setImageResource(R.drawable.newscript_fabulous_spot);
-            }
+            showLiked(_viewHolder, entityPersonModel);
             // Concatenating with an empty string turns a null name into the text "null" instead of
             // throwing.
             _viewHolder.find_Title.setText("" + entityPersonModel.getPlayName());
@@ -124,7 +184,7 @@
             _viewHolder.find_tag_recycle.setLayoutManager(new LinearLayoutManager(mCtx, LinearLayoutManager.HORIZONTAL, false));
             // ②设置adapter
             Adapter_Script_Lable lable = new Adapter_Script_Lable(mCtx);
-            // A new layout manager and label adapter are made on every bind, so a recycled card
+            // A new layout manager and label adapter are made on every full bind, so a recycled card
             // never shows the previous script's tags; when getPlayLabelList is null, setData is
             // skipped and the new adapter shows no tags at all.
             _viewHolder.find_tag_recycle.setAdapter(lable);
